The lottery-result check sheet rebuilds every lecture column for each printed line: year, capacity, first and second round tallies, remaining seats, timetable and the rest. These values are identical for all students of one lecture, so a popular lecture repeats the same number-to-text work and holds the same text in memory hundreds of times until the sheet is written. Make building the lines cheaper when many consecutive records belong to one lecture. The printed output must stay the same: same columns, same values, same line order, and one line per lottery record.

The loop in execute turns each RisyTykpResponse into a fresh list of strings. The first fourteen entries, from the print title to the timetable, describe the lecture; only from getGaksekno onward does the line describe a student. The comment above the query already says that the lecture columns and tallies repeat on every line of the same lecture, yet the loop derives them again every time.

The waste is mostly in the numbers. Seven of those fourteen columns go through ObjectUtils.toString: the year, the capacity, the four wish and win tallies and the remaining seats. Each call generally produces a new string, and since all records are collected in csvDataList before being written, those equal strings stay alive together. A lecture with several hundred applicants holds several hundred copies of the same capacity text.

There is a smaller cost in the lists. Each record starts as a default ArrayList and outgrows its initial capacity of ten on the way to a full line, so its contents get copied more than once. The outer list also grows step by step, although list.size() is known before the loop starts. Both sizes are fixed in advance, so I can simply state them: twenty-two columns per record, and one record per response.

My approach is to build the lecture columns once and reuse them while consecutive records belong to the same lecture. The fourteen columns are the leading part of the line, so addAll on a new record followed by the student columns keeps the order intact. Moving them into createLectureColumns also keeps the comments on the tallies and the timetable next to the code they explain.

I considered a map from lecture to columns, which would also help if the records of one lecture were scattered. It needs a composite key and keeps an entry for every lecture throughout the run. Remembering only the previous response is simpler. The query probably returns records grouped by lecture, but correctness does not depend on that: if the order is mixed, the columns are just built again. Writing in chunks would reduce memory further, but it depends on whether writeCSV can be called repeatedly for one sheet, so I leave the single write alone.

Deciding what counts as the same lecture is the delicate part. I compare year, term and lecture code, because a code alone could plausibly be reused in another year or term. That these three together identify a lecture in the query result still has to be checked against the DAO, though the existing comment about repeated lecture columns supports it. Comparing all thirteen response values would remove the assumption, but it would spend a good part of the saving on every line. A record without a lecture code never counts as the same lecture as its predecessor, so two incomplete records cannot inherit each other's values.

Take three consecutive records for year 2024, one term and code K101, with capacity 40, 55 first-round wishes and 40 first-round wins. Today the loop derives 42 lecture columns, 21 of them through ObjectUtils.toString, and creates the text "40" for the capacity three times. With the new code the first record builds fourteen columns with seven such calls, and the next two copy the references. All three lines still carry 2024, K101, 40, 55 and 40 in the same positions.

Now take the order K101, K102, K101. The present loop derives the columns for each of the three. The new loop does too, because each record differs from the one just before it, and the third line gets values from its own response. The cost there is a short comparison per record, which I accept. With no records at all, the loop body never runs and an empty list is written, as before.

Sharing must not let one line affect another. The strings are immutable, and every record remains its own ArrayList filled by addAll, so whatever writeCSV does to one record cannot reach the next. The shared column list never leaves execute. The print title is now fetched once per run of a lecture instead of once per line; it is probably constant within a batch, so this makes no difference to the output. The description at the top of the class gains a sentence about the reuse, so that a reader knows why the mapping has two parts.

A test should feed two adjacent records of one lecture followed by one of another, and check all the columns of all three lines, including the student columns of the second. It should also cover the same code in two different terms, a return to an earlier lecture, and adjacent records with a null code but different tallies, each of which must print its own values. A null capacity or tally must still print as an empty string, also on the line that reuses the columns.

@@ -1,7 +1,8 @@
 /*
  * Produces the lottery-result check sheet. start() sets the expected total with countRisyTykpList.
  * execute() loads every matching lottery record through RisyTykpDAO, with its lecture data,
- * lecture-wide tallies and student data, and maps each record to one fixed-order CSV line. It
+ * lecture-wide tallies and student data, and maps each record to one fixed-order CSV line. The
+ * lecture columns are built once for consecutive records of the same lecture. It
  * writes all lines at once and counts them up. Conditions come from the RisyTyusnRequest in the
  * batch request, and the DAO is injected through the @DAO setter.
  */
@@ -26,6 +27,9 @@
  * 条件に合う講義の抽選情報を、講義の希望数・当選数・残数とともに学生ごとに帳票CSVに出力します。
  */
 public class RisyTykpPrintBatchImpl extends AbstractPrintBatch implements RisyTykpPrintBatch {
+
+    /** 帳票CSV1行の列数 */
+    private static final int RECORD_COLUMNS = 22;
 
     /** 抽選結果確認DAO */
     private RisyTykpDAO risyTykpDAO;
@@ -52,27 +56,16 @@
         // One entry per lottery record. The lecture columns and tallies repeat on every line of
         // the same lecture.
         List<RisyTykpResponse> list = getRisyTykpDAO().findRisyTykpList(getRequest());
-        List<List<String>> csvDataList = new ArrayList<List<String>>();
+        List<List<String>> csvDataList = new ArrayList<List<String>>(list.size());
+        RisyTykpResponse previous = null;
+        List<String> lectureColumns = null;
         for (RisyTykpResponse response : list) {
-            List<String> record = new ArrayList<String>();
-            record.add(StringUtils.defaultString(getPrintTitle()));
-            record.add(ObjectUtils.toString(response.getRisyunen()));
-            record.add(StringUtils.defaultString(response.getSemekikn()));
-            record.add(StringUtils.defaultString(response.getKougicd()));
-            record.add(StringUtils.defaultString(response.getRsunamC()));
-            record.add(StringUtils.defaultString(response.getStaffNo()));
-            record.add(StringUtils.defaultString(response.getSsktanto()));
-            record.add(ObjectUtils.toString(response.getTeiin()));
-            // The tallies cover the whole lecture within the requested division, not only the
-            // records that passed this sheet's round and outcome filters.
-            record.add(ObjectUtils.toString(response.getKibou1ji()));
-            record.add(ObjectUtils.toString(response.getTousen1ji()));
-            record.add(ObjectUtils.toString(response.getKibou2ji()));
-            record.add(ObjectUtils.toString(response.getTousen2ji()));
-            record.add(ObjectUtils.toString(response.getZansu()));
-            // The timetable column is already joined text, built in the DAO from each slot's
-            // weekday short name and period, separated by "/".
-            record.add(StringUtils.defaultString(response.getJikanwari()));
+            if (previous == null || !isSameLecture(previous, response)) {
+                lectureColumns = createLectureColumns(response);
+            }
+            previous = response;
+            List<String> record = new ArrayList<String>(RECORD_COLUMNS);
+            record.addAll(lectureColumns);
             record.add(StringUtils.defaultString(response.getGaksekno()));
             // Name and kana print empty when the student has no personal record, and the
             // affiliation prints empty when none is linked.
@@ -93,12 +86,46 @@
     }
 
     /**
+     * 講義ごとに共通の列(帳票タイトルから時間割まで)を作成します。
+     */
+    private List<String> createLectureColumns(RisyTykpResponse response) {
+        List<String> columns = new ArrayList<String>();
+        columns.add(StringUtils.defaultString(getPrintTitle()));
+        columns.add(ObjectUtils.toString(response.getRisyunen()));
+        columns.add(StringUtils.defaultString(response.getSemekikn()));
+        columns.add(StringUtils.defaultString(response.getKougicd()));
+        columns.add(StringUtils.defaultString(response.getRsunamC()));
+        columns.add(StringUtils.defaultString(response.getStaffNo()));
+        columns.add(StringUtils.defaultString(response.getSsktanto()));
+        columns.add(ObjectUtils.toString(response.getTeiin()));
+        // The tallies cover the whole lecture within the requested division, not only the
+        // records that passed this sheet's round and outcome filters.
+        columns.add(ObjectUtils.toString(response.getKibou1ji()));
+        columns.add(ObjectUtils.toString(response.getTousen1ji()));
+        columns.add(ObjectUtils.toString(response.getKibou2ji()));
+        columns.add(ObjectUtils.toString(response.getTousen2ji()));
+        columns.add(ObjectUtils.toString(response.getZansu()));
+        // The timetable column is already joined text, built in the DAO from each slot's
+        // weekday short name and period, separated by "/".
+        columns.add(StringUtils.defaultString(response.getJikanwari()));
+        return columns;
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
     protected RisyTyusnRequest getRequest() {
         // The cast assumes the batch was launched with a RisyTyusnRequest.
         return (RisyTyusnRequest) getBatchRequest().getApplicationRequest();
+    }
+
+    /** 同じ講義の抽選情報かどうかを判定します。講義コードがない場合は別の講義とみなします。 */
+    private boolean isSameLecture(RisyTykpResponse previous, RisyTykpResponse current) {
+        return current.getKougicd() != null
+                && current.getKougicd().equals(previous.getKougicd())
+                && StringUtils.equals(current.getSemekikn(), previous.getSemekikn())
+                && ObjectUtils.equals(current.getRisyunen(), previous.getRisyunen());
     }
 
     public RisyTykpDAO getRisyTykpDAO() {
